Simplify how the native express ad loader builds its loss notice. Today sendLossNotification works out the loss code and the winner id inline. It repeats the same null-safe lookup of the winner's source for each, and the long block of single-value branches hides the little the method does: fill in three fields and pass them on. We want the lookup stated once and the two mappings readable on their own, so that adding or checking a source is a small, safe job. This is a pure cleanup: every loss code, winner id and price sent must stay exactly as it is.

sendLossNotification has a small job. It creates an AdBidLossReason, sets lossCode, winAdnId and winPrice on it, and hands it to ad through notifyBidLoss. Most of its body, however, is taken up by deciding two strings. The first is chosen by an if/else that assigns loss.lossCode in each branch. The second is chosen by a when that wraps every one-string result in its own braces, stores it in adRank, and only then copies it to loss.winAdnId. The three assignments that matter are therefore spread out between the decisions.

The real duplication is the expression data?.mAdLoad?.adSource?.code. It appears once in the if condition and once as the subject of the when. Both decisions depend on the same fact, namely which source won the auction, but the method never gives that fact a name. If the path to the source ever changes, both copies have to change together, and a missed one would make the loss code and the winner id disagree about the same bid.

I want one definition of the source lookup and one function per mapping. The lookup becomes a private extension property, sourceCode, on BinddingData?. The two mappings become lossCodeFor and winAdnIdFor, each of which takes the bid and returns a String. sendLossNotification then reads as three assignments followed by the call. I also rename adRank out of existence: the value is an id for the winner and not a rank, so the name misleads, and nothing needs the intermediate variable once a function returns the value.

The simpler alternative is a local val in sendLossNotification that holds the code, with both decisions left inline. That removes the repeated lookup, but the mapping table still sits in the middle of the method. Passing the bare code to the two functions is another option, but their signatures would then have to spell out the type of code, which these lines never state. Letting the property infer its type avoids guessing, and the equality checks still compare exactly the values they compare today. A lookup map keyed by code would also work for the ids, but the when already expresses two sources sharing one id, and its else branch handles the default directly.

Null handling has to survive the move unchanged. The property is declared on the nullable type, so it can be read on a null bid without a safe call at each use, and its body keeps a safe call at every step. A null bid, a null mAdLoad and a null adSource all still produce a null code. Assuming the codes in SdkEnum are themselves non-null, which is probably so, a null code matches no listed source and falls to "1002" and "-1". Even if one were null, the comparison would give the same answer before and after, because the operands are the same.

Two inputs show the equivalence. With data equal to null, the present if condition is false, so lossCode is "1002", and the when reaches else, so winAdnId is "-1". In the new code lossCodeFor(null) and winAdnIdFor(null) return the same two strings. With a bid whose source has the code SdkEnum.TYPE_KS.code, the present lines give "1002" and "104", and the new functions give "1002" and "104" as well.

One combination looks odd but must be kept. The one source that yields loss code "1001" is absent from the id mapping, so it gets "-1" as winner id. It is tempting to read this as an omission once the two functions sit next to each other, but a cleanup is no place to change what the SDK receives, so I leave it alone. The pair of sources that share "101" also stays together on one branch.

Callers are not affected. AdLoader constructs this class with its callback and calls load(context, ad), while NativeExpressAdCallback and NativeExpressInteractionListener take an instance of it. The constructor and the signature of load stay as they are, and everything I add is private. The existing comments that explain the two mappings move to the functions they describe, and the header comment gains a sentence saying where the loss values come from. Its statement that both notices do nothing while ad is null remains true for the loss notice, because notifyBidLoss is still reached through ad?.

A test should pin the values and not the structure. With a fake PtgNativeExpressAd assigned to ad, it can call sendLossNotification for each source named in the mappings, for an unlisted source and for null, and check lossCode and winAdnId on the captured AdBidLossReason. It should include the "1001" with "-1" case explicitly, and check that winPrice still equals getBiddingPrice(data). Such a test should pass both before and after the cleanup, which is the property I care about here.

@@ -2,7 +2,8 @@
  * Wraps a PtgAdSdk native express ad for one LoadAd and reports bidding results back to it. load
  * requests by slot id only and passes the result to NativeExpressAdCallback. The win and loss
  * methods forward prices from getBiddingPrice, and destroy2 releases the SDK object. Both notices
- * do nothing while ad is still null.
+ * do nothing while ad is still null. For a loss, lossCodeFor and winAdnIdFor turn the source of the
+ * winning bid into the loss code and winner id that go into the notice.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     var ad: PtgNativeExpressAd? = null
     private var context: Context? = null
 
+    // Code of the source a bid came from, or null when the bid, its ad or its source is null.
+    private val BinddingData?.sourceCode
+        get() = this?.mAdLoad?.adSource?.code
+
     fun load(context: Context, loadAd: LoadAd) {
         this.context = context
         this.loadAd = loadAd
@@ -37,37 +42,8 @@
 
     override fun sendLossNotification(data: BinddingData?) {
         val loss = AdBidLossReason()
-        // The loss code is "1001" only when the winning bid came from TYPE_MiPaiSDK; any other
-        // source, or null data, gives "1002".
-        if (data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_MiPaiSDK.code) {
-            loss.lossCode = "1001"
-        } else {
-            loss.lossCode = "1002"
-        }
-        // Maps the winner's source to a fixed id string. CSJ and CSJ GroMore share "101", TYPE_KS
-        // gives "104", and a null or unlisted source gives "-1".
-        val adRank = when (data?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code,
-            SdkEnum.TYPE_CSJ_GroMore.code-> {
-                "101"
-            }
-            SdkEnum.TYPE_GDT.code-> {
-                "102"
-            }
-            SdkEnum.TYPE_BD.code-> {
-                "103"
-            }
-            SdkEnum.TYPE_KS.code-> {
-                "104"
-            }
-            SdkEnum.TYPE_SigMob.code-> {
-                "110"
-            }
-            else -> {
-                "-1"
-            }
-        }
-        loss.winAdnId = adRank
+        loss.lossCode = lossCodeFor(data)
+        loss.winAdnId = winAdnIdFor(data)
         loss.winPrice = getBiddingPrice(data)
         ad?.notifyBidLoss(loss)
 
@@ -85,4 +61,22 @@
         ad = null
     }
 
+    // The loss code is "1001" only when the winning bid came from TYPE_MiPaiSDK; any other
+    // source, or a null winner, gives "1002".
+    private fun lossCodeFor(winner: BinddingData?): String =
+        if (winner.sourceCode == SdkEnum.TYPE_MiPaiSDK.code) "1001" else "1002"
+
+    // Maps the winner's source to a fixed id string. CSJ and CSJ GroMore share "101", TYPE_KS
+    // gives "104", and a null or unlisted source gives "-1".
+    private fun winAdnIdFor(winner: BinddingData?): String =
+        when (winner.sourceCode) {
+            SdkEnum.TYPE_CSJ.code,
+            SdkEnum.TYPE_CSJ_GroMore.code -> "101"
+            SdkEnum.TYPE_GDT.code -> "102"
+            SdkEnum.TYPE_BD.code -> "103"
+            SdkEnum.TYPE_KS.code -> "104"
+            SdkEnum.TYPE_SigMob.code -> "110"
+            else -> "-1"
+        }
+
 }
